The clock checks rarely tell the truth about a clock that is set back. Each one may read the clock twice after its baseline, so a step back between those reads is announced as time moving forward. Each verdict should rest on one later reading, even if "Time stood still!" then appears more often.

The checks also cover only an instant, so changing the time in Settings goes unnoticed. While the screen is in front, and when it returns or is recreated, it should print the direction and size of any clock jump of half a second or more.

The ten clock probes all share one shape. They store System.currentTimeMillis() as a baseline, test whether a fresh reading is below it, then test whether yet another fresh reading is equal to it, and print the forward message in the else branch. The first and second branches therefore judge different moments, and the else branch means only that the second reading is not below the baseline and the third is not equal to it. That is not the same as time having moved forward.

Take a baseline of 1000, a second reading of 1000 and a third of 999. The first test is 1000 < 1000, which is false. The second is 999 == 1000, also false, so the present code prints "Ok, time still moving forward" although the last reading lies behind the baseline. With a single later reading of 1000, the answer is "Time stood still!", which is correct for the two values actually compared.

An ordinary run changes too, and that deserves to be stated openly. With a baseline of 1000, a second reading of 1000 and a third of 1001, the present code prints the forward message, because the clock ticks over just before the equality test. Judged on the second reading alone, the same run prints "Time stood still!". So that message becomes somewhat more common. I accept this, since it is the direct consequence of one reading giving one verdict, and the three message texts themselves stay exactly as they are.

Since all ten probes need the same correction, I put the comparison in one place, reportClockOrder, which takes the earlier and the later reading. Each probe keeps its name, its signature and its own baseline variable, and hands over the baseline with one fresh reading. Java evaluates arguments after the baseline statement has finished, so the order of the two reads is safe. Storing a second local in every probe would also work, but it would leave ten copies of a three-way comparison that must agree.

Fixing the comparison does not make the probes useful for spotting a real clock change, though. Their two readings are taken back to back, so somebody would have to change the time within that sliver. The realistic case is a person opening Settings, moving the clock and coming back, or the network correcting the time while the screen is open. That needs something that keeps looking, and the activity's lifecycle is the natural place for it.

Comparing successive wall-clock readings alone is not enough for such a watch. If the clock goes back by ten minutes while the screen is away for fifteen, the later reading is still larger than the earlier one and the change is hidden. A forward jump looks just like time passing. I need a second clock that nobody can set, and SystemClock.elapsedRealtime() is that clock: it counts from boot and keeps counting in deep sleep. The difference between wall time and elapsed time stays practically constant until the wall clock is changed.

With numbers: wall time 5000000 and elapsed time 200000 give an offset of 4800000. If the clock is put back one minute and the next look comes a second later, wall time is 4941000 and elapsed time 201000, so the offset is 4740000. The difference is -60000, and the screen prints "Time travelling, woo hoo! Clock went back 60000 ms". Today onCreate only inflates the layout, and nothing there notices this at all. A change of +60000 prints "Clock jumped ahead 60000 ms" instead.

The system's time-changed broadcast is the obvious alternative. It would spare the polling, but it does not say how far the clock moved or in which direction, so I would need the offset comparison anyway. A receiver registered only while the screen is in front would also miss a change made in Settings, which is the main case here. One comparison on resume plus a light look every second covers both situations with a single mechanism.

The two clocks cannot be read at the same instant. If the thread is held up between the reads, the offset is wrong by that delay and could look like a jump, followed by a false jump the other way. So I read elapsed time on both sides of the wall-clock read and try again when more than 50 ms pass between them. On top of that, only differences of at least 500 ms count as a jump, which leaves ordinary read jitter silent.

The remembered offset is replaced after every look, including the quiet ones. If it stayed at its first value, a slow drift between the two clocks would eventually add up to 500 ms and be announced as a jump that never happened. Following the offset means only a sudden change is reported, and each one is reported once. The cost is that a correction smaller than half a second passes in silence, which is the limit I want.

On the lifecycle side, onResume performs a look at once and schedules the next, and onPause cancels the pending one, so nothing runs or holds the activity while it is in the background. The first look only records an offset, because there is nothing to compare it with. The offset field survives a pause, so the look on return catches whatever happens to the clock in between. Handler delays run on uptime, so changing the wall clock does not disturb the schedule.

A visit to Settings can also end with the activity being destroyed and rebuilt, as can a rotation. Without care the fresh instance would treat the changed clock as its starting point. I therefore keep the offset in the instance state and restore it in onCreate, guarded by a check that the key is present, because savedInstanceState is null on a fresh launch. Elapsed time restarts at boot, but this kind of state does not outlive a reboot, so a stale offset from an earlier boot should not come back.

The comments need to follow. The class description says there are no fields, and the opening comment limits the lifecycle work to one layout and speaks of up to three clock reads; none of that holds any longer. What stays true is that the standalone helpers do not depend on onCreate having run, since the new fields serve only the watch, and I say so. The descriptions of checkClockOrder and probeClockSkew explain the multi-read behaviour, so they are rewritten as well.

For tests, the two printing methods are static and take plain numbers, so they can be pinned without a device. For reportClockOrder, the pairs 1000 and 999, 1000 and 1000, and 1000 and 1001 should give the three messages in turn. For reportClockStep, -500 and 500 should each print while -499, 0 and 499 print nothing, which fixes the threshold on both sides. A device check should confirm that changing the time in Settings and returning prints exactly one line, and that the same holds when the activity is recreated in between.

@@ -1,25 +1,59 @@
 /*
- * An Android screen whose lifecycle work is limited to inflating one layout in onCreate. The other
- * methods are standalone helpers that keep no fields and share no state. The clock probes read
- * System.currentTimeMillis up to three times and print one of three messages. The failure helpers
- * wrap a checked Exception in a RuntimeException and always throw it. The remaining helpers return
- * a new Date for the current instant, print Hello from static methods, or count through ten-step
- * loops with empty bodies.
+ * An Android screen that inflates one layout in onCreate and, while resumed, watches for changes to
+ * the wall clock. Each look compares the wall clock with the time since boot and prints a line when
+ * the wall clock has been set back or ahead. The other methods are standalone helpers that use none
+ * of the watch's state. The clock probes read System.currentTimeMillis twice and print one of three
+ * messages. The failure helpers wrap a checked Exception in a RuntimeException and always throw it.
+ * The remaining helpers return a new Date for the current instant, print Hello from static methods,
+ * or count through ten-step loops with empty bodies.
  */
 package com.solrotia.school.demo12;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.solrotia.school.R;
 
 import java.util.Date;
 
 /**
- * Declares no fields, so the helpers below behave the same whether or not onCreate has run; the
- * instance ones just need an activity object to be called on.
+ * The fields serve only the clock watch that runs between onResume and onPause. The standalone
+ * helpers read none of them, so they behave the same whether or not onCreate has run; the instance
+ * ones just need an activity object to be called on.
  */
 public class ClockDemoActivity extends Activity {
+
+    /** Instance state key that carries the last clock offset over to a recreated activity. */
+    private static final String STATE_CLOCK_OFFSET = "clockOffsetMs";
+
+    /** Pause between two looks at the clock while the screen is resumed. */
+    private static final long WATCH_INTERVAL_MS = 1000;
+
+    /** Smallest change of the offset, in either direction, that counts as a clock jump. */
+    private static final long MIN_STEP_MS = 500;
+
+    /** Longest time the two clocks may be read apart before the pair is read again. */
+    private static final long MAX_READ_GAP_MS = 50;
+
+    private final Handler clockWatchHandler = new Handler(Looper.getMainLooper());
+
+    /** Looks at the clock once, then schedules itself again until onPause cancels it. */
+    private final Runnable clockWatch = new Runnable() {
+        @Override
+        public void run() {
+            lookForClockStep();
+            clockWatchHandler.postDelayed(this, WATCH_INTERVAL_MS);
+        }
+    };
+
+    /** False until the first look, or a restored state, has supplied an offset to compare with. */
+    private boolean clockOffsetKnown;
+
+    /** Wall-clock time minus time since boot, as of the last look. */
+    private long clockOffsetMs;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -29,6 +63,82 @@
         // Inflates the layout resource and installs it as the activity's view; view lookups only
         // find its children after this call.
         setContentView(R.layout.solrotia_com_solrotia_school_yvpbjk10_activity_qmiqcd3);
+        // A recreated activity goes on from the old offset, so a clock change made while it was
+        // gone is still noticed on the next resume.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CLOCK_OFFSET)) {
+            clockOffsetMs = savedInstanceState.getLong(STATE_CLOCK_OFFSET);
+            clockOffsetKnown = true;
+        }
+    }
+
+    /**
+     * Looks at the clock at once, which catches a change made while the screen was in the
+     * background, and keeps looking until onPause.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        clockWatch.run();
+    }
+
+    @Override
+    protected void onPause() {
+        // Only the schedule stops; the offset stays for the look on the next resume.
+        clockWatchHandler.removeCallbacks(clockWatch);
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (clockOffsetKnown) {
+            outState.putLong(STATE_CLOCK_OFFSET, clockOffsetMs);
+        }
+    }
+
+    /**
+     * Compares the current offset with the one from the last look and reports the difference. The
+     * first look has nothing to compare with and only records the offset.
+     */
+    private void lookForClockStep() {
+        long offset = readClockOffset();
+        if (clockOffsetKnown) {
+            reportClockStep(offset - clockOffsetMs);
+        }
+        // Always follow the offset, so slow drift between the clocks never adds up to a jump and
+        // a real jump is reported only once.
+        clockOffsetMs = offset;
+        clockOffsetKnown = true;
+    }
+
+    /**
+     * Returns wall-clock time minus time since boot. The time since boot cannot be set and counts
+     * through deep sleep, so this value moves noticeably only when the wall clock is changed.
+     */
+    private static long readClockOffset() {
+        long bootBefore;
+        long wall;
+        long bootAfter;
+        // A thread held up between the reads would make the offset wrong by that delay, so such a
+        // pair is thrown away and read again.
+        do {
+            bootBefore = SystemClock.elapsedRealtime();
+            wall = System.currentTimeMillis();
+            bootAfter = SystemClock.elapsedRealtime();
+        } while (bootAfter - bootBefore > MAX_READ_GAP_MS);
+        return wall - bootBefore;
+    }
+
+    /**
+     * Prints the direction and size of a clock jump; negative means the clock was set back.
+     * Anything smaller than MIN_STEP_MS prints nothing.
+     */
+    static void reportClockStep(long stepMs) {
+        if (stepMs <= -MIN_STEP_MS) {
+            System.out.println("Time travelling, woo hoo! Clock went back " + (-stepMs) + " ms");
+        } else if (stepMs >= MIN_STEP_MS) {
+            System.out.println("Clock jumped ahead " + stepMs + " ms");
+        }
     }
 
     /**
@@ -54,16 +164,23 @@
     }
 
     /**
-     * Takes one baseline reading, then up to two more reads, each compared against it, so the
-     * branches do not test a single shared sample.
+     * Takes one baseline reading and one later reading, and prints the verdict on that pair.
      */
     void checkClockOrder() {
         long before = System.currentTimeMillis();
+        reportClockOrder(before, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints one of three messages for two wall-clock readings, given in the order they were
+     * taken. Every branch tests the same pair, so the message always fits the values passed in.
+     */
+    static void reportClockOrder(long earlier, long later) {
         // True only if the wall clock is set back, for example by a manual or network time change,
-        // between the baseline read and this one.
-        if (System.currentTimeMillis() < before) {
+        // between the two readings.
+        if (later < earlier) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
+        } else if (later == earlier) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -80,13 +197,7 @@
 
     void verifyClockMonotonic() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(then, System.currentTimeMillis());
     }
 
     /**
@@ -114,18 +225,12 @@
     }
 
     /**
-     * Three separate reads again. If the clock steps back between the second and third reads, the
-     * third is below baseline rather than equal to it, and the else message prints.
+     * Two back-to-back reads, so only a clock change that falls between them shows here. Changes
+     * over a longer stretch are left to the watch that runs while the screen is resumed.
      */
     void probeClockSkew() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(baseline, System.currentTimeMillis());
     }
 
     Date createTimestamp() {
@@ -146,35 +251,17 @@
 
     void testClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(before, System.currentTimeMillis());
     }
 
     void inspectClockDrift() {
         long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(prior, System.currentTimeMillis());
     }
 
     void checkClockStep() {
         long prior = System.currentTimeMillis();
-        if (System.currentTimeMillis() < prior) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == prior) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(prior, System.currentTimeMillis());
     }
 
     Date fetchDate() {
@@ -191,24 +278,12 @@
 
     void compareSystemClock() {
         long origin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < origin) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == origin) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(origin, System.currentTimeMillis());
     }
 
     void detectTimeReversal() {
         long baseline = System.currentTimeMillis();
-        if (System.currentTimeMillis() < baseline) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == baseline) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(baseline, System.currentTimeMillis());
     }
 
     public static void printHelloLine(String[] args) {
@@ -217,13 +292,7 @@
 
     void examineTickSequence() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(before, System.currentTimeMillis());
     }
 
     void throwTestError() {
@@ -260,13 +329,7 @@
 
     void validateClockProgress() {
         long then = System.currentTimeMillis();
-        if (System.currentTimeMillis() < then) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == then) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockOrder(then, System.currentTimeMillis());
     }
 
     void failAndWrap() {
